The code that takes a typed suggestion from the input box to the server is harder to follow than it needs to be. The suggestion text sits in a variable named like an ID, with a comment apologising for it. The whole send path is nested inside a not-empty check, and its refusal comes last. The character counter's watcher carries a flag nobody reads, a stored selection end it does not need, and the same length measurement twice. Please simplify this without changing behaviour: the same messages, request, counter values, trimming and cursor placement.

Two pieces of code deal with the text the user types: submitSuggestion, which trims and posts it, and CharCountWatcher, which counts it and cuts it at the limit. Both work, but both make the reader do extra work. In submitSuggestion the trimmed text is called superb_ID, and the comment above it exists mainly to say that the name is wrong. A few lines later a real ID is set on the same WP_User, so the name invites exactly the wrong reading.

The shape of submitSuggestion is the other half of the problem. The condition asks whether the text is not empty, everything needed for the request lives inside that branch, and the refusal toast sits in an else at the very bottom. I prefer to refuse first: if the trimmed text is empty, show send_info_not_null and return. The rest then reads straight down at one level. With the variable called content, the comment only has to explain why trimming comes before the check, which is the part worth keeping.

The order of calls on the successful path must not move. The WP_User is filled with token, ID and text, then the map gets userinfo, datas and metos, then showLoading runs, then postJson. I considered pulling the map building into its own method, but it has a single caller and would only spread a short sequence over two places. The map keys, the add_advice value and the path are what the server reads, so they stay character for character.

Inputs behave alike on both sides. For three spaces, trim gives an empty string; today the condition is false and the else branch shows the toast, and afterwards the guard shows the same toast and returns before showLoading. For " More fonts ", both versions put "More fonts" into setAdvice_content and go on to post it.

In the watcher, active is a private flag set to true that nothing reads, so it can go. selectionEnd is a field although it is only needed as the upper bound of the delete. Asking contentEdit for its selection end right in that call gives the same value, because the only work between the old read and the delete updates the counter view, and the argument is evaluated before the delete starts. The length sum is also done once for the counter and again as a comparison with MAX_LENGTH. One local, remaining, serves both: lastText.length() > MAX_LENGTH is the same condition as remaining < 0. At 130 characters the counter gets 10 and nothing is cut, at 140 it gets 0 and nothing is cut, and at 141 it gets -1 and the delete runs, just as now.

It is tempting to make selectionStart a local too, but that is not a neutral move. Changing the text inside afterTextChanged makes Android call the watcher again recursively, and the nested pass writes the same field. With the cursor at 141, the delete covers 140 to 141, the nested pass probably reads 140, and tempSelection is then computed as 139 from the field. A local would still hold 141 and yield 140. Whether the present cursor position is the desired one is a fair question, but it is a behaviour question and belongs in separate work. I keep the field and leave a short comment saying why, so that the next person does not tidy it away by accident.

For a similar reason I keep measuring lastText and do not switch to the Editable parameter s. They may well agree during ordinary typing, but a wholesale text replacement is a case where I would have to check that first, and this work does not need the answer.

Both PersonHomePageActivity and SystemSetActivity only open this screen by its class, so neither is affected. A test should pin down that blank text shows the refusal toast and posts nothing, and that padded text is posted trimmed with the same three keys. On the watcher side it should check counter values at 130, 140 and 141 characters, and record the cursor position after the 141st character is typed, since that is the detail a simplification like this could most easily disturb.

@@ -127,39 +127,36 @@
 	}
 	
 	private void submitSuggestion() {
-		// Despite its name, this holds the trimmed suggestion text, so text made only of spaces
-		// becomes empty and is refused.
-		String superb_ID = contentEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(superb_ID)) {
-			
-			WP_User temp = new WP_User();
-			temp.setAuth_token(AppState.currentUser.getAuth_token());
-			temp.setUser_ID(AppState.currentUser.getUser_ID());
-			temp.setAdvice_content(superb_ID);
-			
-			// Request body: the device user info, the WP_User carrying token, ID and text, and the
-			// method name add_advice.
-			HashMap<String, Object> map = new HashMap<String, Object>();
-	    	map.put("userinfo", CommonHelper.getInstance().getUserInfo(this));
-	    	map.put("datas", temp);
-	    	map.put("metos", "add_advice");
+		// Trimmed before the check, so text made only of spaces becomes empty and is refused.
+		String content = contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			showToast(R.string.send_info_not_null);
+			return;
+		}
+		
+		WP_User temp = new WP_User();
+		temp.setAuth_token(AppState.currentUser.getAuth_token());
+		temp.setUser_ID(AppState.currentUser.getUser_ID());
+		temp.setAdvice_content(content);
+		
+		// Request body: the device user info, the WP_User carrying token, ID and text, and the
+		// method name add_advice.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("userinfo", CommonHelper.getInstance().getUserInfo(this));
+		map.put("datas", temp);
+		map.put("metos", "add_advice");
 
-    		// Shown before the post; the answer arrives later in onDataUpdated or onDataError.
-    		showLoading();
-			postJson("/api/add_advice", map, true);
-			
-		} else {
-			showToast(R.string.send_info_not_null);
-		}
+		// Shown before the post; the answer arrives later in onDataUpdated or onDataError.
+		showLoading();
+		postJson("/api/add_advice", map, true);
 	}
 	
 	class CharCountWatcher implements TextWatcher {
 
+    	// Stays a field: changing the text in afterTextChanged runs this watcher again, and the
+    	// cursor is restored from the value that the nested pass leaves here.
     	private int  selectionStart;
-	    private int  selectionEnd;
 	    private CharSequence lastText;
-	    
-        private boolean active = true;
         
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,18 +172,18 @@
         public void afterTextChanged(Editable s) {
 
         	selectionStart = contentEdit.getSelectionStart();
-            selectionEnd = contentEdit.getSelectionEnd();
 
             // The counter is refreshed on each change before any trimming, so at 141 characters it
             // shows -1 on this pass.
-            wordCountView.setText(getString(R.string.input_count, String.valueOf((MAX_LENGTH-lastText.length()))));
+            int remaining = MAX_LENGTH - lastText.length();
+            wordCountView.setText(getString(R.string.input_count, String.valueOf(remaining)));
             
             // Over the limit: drop the character before the cursor and restore the cursor position
-            if (lastText.length() > MAX_LENGTH) {
+            if (remaining < 0) {
             	
             	// Example: with the cursor at 141 and no selection, this deletes the range 140 to
             	// 141, which is the character just typed.
-            	s.delete(selectionStart - 1, selectionEnd);
+            	s.delete(selectionStart - 1, contentEdit.getSelectionEnd());
 	            // setText resets the cursor, so the position saved before it, less the deleted
 	            // character, is reapplied afterwards.
 	            int tempSelection = selectionStart - 1;
